The clock checks can take a branch that contradicts the clock: the earlier, equal and later outcomes are decided from different moments, so a tick or a backward step during the check lands in the wrong one. Each check should judge one moment against its starting time, so its outcome is consistent.

checkClockA, checkClockB and checkClockC each store a starting time in t and then sort the current time into three outcomes: before t, equal to t, or anything else. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis(), and when that is false the else if calls it again. The final else is therefore reached when the first reading was not below t and a second, later reading was not equal to t. That is not the same as the clock being past t.

Take t as 1000. If the first comparison reads 1000 and the millisecond turns before the second, which reads 1001, the present code goes to the final branch although the value tested first was equal. Worse, if the wall clock is stepped back in between and the second reading is 998, the first condition has already been passed with 1000, 998 is not equal to 1000, and the final branch runs for a time that is earlier than t. With one reading of 1000 used for both comparisons, both cases settle on the equal branch. A single reading of 998 takes the first branch and a single reading of 1001 takes the last.

I want one local, now, read straight after t and used in both conditions. With two fixed longs, less than, equal and otherwise are exhaustive and exclusive, so the last branch really means later. System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and noticing a clock that went backwards is evidently what that branch is for. A shared helper for the three methods is possible, but a local in each keeps their shape and leaves the println calls where they are.

The visible effect is limited to which branch runs when the clock moves during a check; the equal branch probably becomes slightly more frequent, since there is no second reading that can drift past t. A clock that steps back after now is taken goes unnoticed by that call, which is right for a check of one moment. The methods take the time directly from System, so a deterministic test would need a way to control that clock; given one, it should pin readings of 998, 1000 and 1001 against t of 1000, and that only one reading follows t.

@@ -53,9 +53,10 @@
 
     void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -64,9 +65,10 @@
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -119,9 +121,10 @@
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
